Context data that holds a Set, some other non-List collection, or a plain Java array does not reach JavaScript as an array. A set arrives as a single string such as "[a, b]". An int[] or Object[] arrives as an unreadable type-and-hash string. Native modules often hold exactly these types, so JavaScript either gets garbage or the caller has to copy everything into a List first.

Every collection and every Java array, primitive arrays included, should arrive as a JavaScript array. Its elements should go through the same conversion as list elements, in the collection's iteration order or the array's index order.

Today `toJsValue` picks a shape by type. Null, Boolean, Integer, String and the already-bridged ReadableMap and ReadableArray pass through unchanged. Short and Byte become ints, and other Numbers become doubles. A Map goes to `toWritableMap`, and a List goes to `toWritableArray`. Everything else falls into the last branch and is sent as `value.toString()`. The array branch tests for `List` and nothing wider, and nothing tests for Java arrays at all.

Two common shapes therefore end up as text. A `Set<String>` is a Collection but not a List, so it reaches `toString()`. With the usual set implementations that gives something like "[a, b]": it looks like an array in a log, but in JavaScript it is one string. A Java array is not a Collection at all. `new int[]{1, 2, 3}` therefore goes over as the JVM's default array text, "[I@" followed by a hash, which is useless to the receiving code. This affects nested values inside maps and lists, and it also affects top-level values. The event emitter and the response callback both hand their payload to `toJsValue` directly, so a module that answers with an array gets a string back in JavaScript.

The fix belongs in `toJsValue`, because that is where each Java type is given its JavaScript shape. I widen the List branch to `Collection`, and I add one more branch for values whose class is an array. Both branches feed `toWritableArray`, which already converts each element through `toJsValue` and pushes it with the matching typed push. Because of that, nested maps, lists and numbers inside these new containers are handled exactly as they are inside lists today.

For arrays, the code itself suggests two options. I could special-case `Object[]` with a cast and then add one branch per primitive array type. That would mean eight near-identical loops and would still miss nothing else. Instead I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, primitive or not, and `Array.get` boxes primitive elements on the way out. A small private helper, `arrayToList`, copies the elements into an `ArrayList` of that length, and the result goes to `toWritableArray` like any other collection. The boxed elements then follow the rules that already exist. An int becomes an Integer and goes over as an int. A short or byte is widened to an int by the existing branch. A long, float or double goes through the Number branch and becomes a double. A boolean stays a Boolean. A char becomes a Character, which is none of the above, so it goes over as its text, one single-character string per element. I mention that last case in the javadoc so nobody expects a char[] to become one string.

`toWritableArray` is private, so I can change its parameter from `List<Object>` to `Collection<?>` without affecting any caller. The helper returns `List<Object>`, which is a `Collection<?>`, so both new branches share the same method. The loop body is unchanged; iterating a `Collection<?>` yields Objects just as the List did. The `List` import stays in use because of the helper's return type, and I add imports for `Array`, `ArrayList` and `Collection`.

Branch order matters. The Map branch comes before the Collection branch, and a Map is not a Collection, so maps are unaffected. ReadableArray and ReadableMap are tested in the first condition, so anything already bridged is still passed through before the new checks are reached, whatever it might also implement. The array test calls `value.getClass()`, which is safe because null has already returned in the first branch. Nested arrays also work. For an `int[][]`, `Array.get` yields each inner `int[]`, which comes back through `toJsValue` and is recognised as an array again.

Two examples show the difference. `toJsValue(new int[]{1, 2, 3})` returns the string "[I@…" with a hash today. With the new branch it returns a WritableArray holding the ints 1, 2 and 3. `toJsValue(new long[]{5L})` gives a one-element array holding the double 5.0, which is the same thing a lone Long gives today. A LinkedHashSet of "a" then "b" currently becomes the string "[a, b]" and will become an array of the strings "a" and "b" in that order. Lists are unaffected: a List is a Collection, and its elements are converted and pushed exactly as before.

Callers can notice this, and the task states it. Values that used to arrive in JavaScript as strings — sets, other non-List collections and Java arrays — now arrive as arrays. Any JavaScript code that parsed the "[a, b]" text would have to change. That seems unlikely, and it was never a documented form. The array text was never usable. Both javadocs need updating. The class comment said lists were the only arrays besides ready-made ones, and the `toJsValue` comment should tell readers that collections and arrays of any kind become arrays and what a char array gives.

Some edge cases are covered by the code as written. An empty array or empty set becomes an empty WritableArray, because the loop simply runs zero times. Null elements inside an Object[] or a collection go through the existing `pushNull` path. Queues and deques are Collections too, so they become arrays in their iteration order. That is the only reasonable order, and it matches what their own `toString()` showed. Self-referencing structures would recurse without end, but that is already true of maps and lists, and guarding against it is a separate concern.

A test should pin these cases down: int[] gives ints, long[] and double[] give doubles, short[] and byte[] give ints, boolean[] gives booleans, and char[] gives one-character strings. An Object[] holding a nested Map and a null should keep those shapes. A LinkedHashSet should come out in insertion order, `int[][]` should give nested arrays, empty inputs should give empty arrays, and a plain List of mixed values should give exactly what it gives now. Finally, `toWritableMap` with a Set value should store an array under that key rather than a string.

@@ -6,13 +6,17 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns Java context data (maps, lists and plain values) into the maps and arrays React Native
- * hands to JavaScript. Integers go over as ints, other numbers as doubles; maps and arrays already
- * made for JavaScript are kept, and any other object goes over as its text.
+ * Turns Java context data (maps, collections, arrays and plain values) into the maps and arrays React Native
+ * hands to JavaScript. Integers go over as ints, other numbers as doubles; lists, sets and other collections
+ * as well as Java arrays, primitive ones included, go over as arrays in their iteration or index order;
+ * maps and arrays already made for JavaScript are kept, and any other object goes over as its text.
  */
 public class ContextDataMapper {
 
@@ -48,6 +52,8 @@
 
     /**
      * The value as JavaScript gets it: null, Boolean, Integer, Double, String, a map or an array.
+     * Any collection and any Java array, primitive arrays included, becomes an array whose elements are
+     * converted the same way; a char array gives one string per character.
      */
     public static Object toJsValue(Object value) {
         if (value == null || value instanceof Boolean || value instanceof Integer || value instanceof String
@@ -59,14 +65,16 @@
             return ((Number) value).doubleValue();
         } else if (value instanceof Map) {
             return toWritableMap((Map<String, Object>) value);
-        } else if (value instanceof List) {
-            return toWritableArray((List<Object>) value);
+        } else if (value instanceof Collection) {
+            return toWritableArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return toWritableArray(arrayToList(value));
         } else {
             return value.toString();
         }
     }
 
-    private static WritableArray toWritableArray(List<Object> values) {
+    private static WritableArray toWritableArray(Collection<?> values) {
         WritableArray array = Arguments.createArray();
         for (Object item : values) {
             Object value = toJsValue(item);
@@ -88,4 +96,16 @@
         }
         return array;
     }
+
+    /**
+     * Copies the elements of a Java array, boxing primitive ones, so they can be converted one by one.
+     */
+    private static List<Object> arrayToList(Object values) {
+        int length = Array.getLength(values);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(values, i));
+        }
+        return items;
+    }
 }
